A snapshot file list entry only hands back the two raw paths. Anyone using the snapshot file list to match snapshot files to VM disks, or to find where the snapshot copies live, has to slice those path strings themselves. That means repeating the same edge cases at every call: trailing slashes, null paths and a bare slash. The entry should be able to give the file name of either path and the directory that holds the snapshot file. These derived values must not appear as extra keys when the object is written to JSON.

The class is a small Jackson-bound pair. `file_path` and `snapshot_file_path` are bound to snake_case keys with `@JsonProperty`, and the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`. It has fluent setters (`filePath`, `snapshotFilePath`) and plain getters and setters (`getFile_path`, `getSnapshot_file_path`), plus equals, hashCode and toString over the two fields. The program hands out lists of these entries from `getSnapshotFileList(snapshotUuid)` and from `VmSnapshotIntentResponse.getSnapshot_file_list()`, so they are what callers work with when they inspect a snapshot.

The gap is that an entry only knows its two strings. The typical question about a snapshot file entry is which disk file this is and where its snapshot copy sits. Answering it means taking the last segment of a path or its parent directory. Every caller would write that with `lastIndexOf('/')` and `substring`. Each would have to decide separately what to do with a null path, a trailing slash or a path that is just "/". Those are exactly the spots where ad hoc slicing goes wrong: "/ctr/vmdisk/disk-1/" naively yields an empty name.

I want three derived getters. `getFileName()` gives the last segment of `file_path`. `getSnapshotFileName()` gives the last segment of `snapshot_file_path`. `getSnapshotDirectory()` gives the parent directory of `snapshot_file_path`. They sit next to the field accessors they derive from, so the class reads in the same order as today. I leave out a parent-directory getter for `file_path`: the need I see is finding where snapshot copies live, and I would rather not widen the surface without a reason.

The important constraint is JSON. Jackson's default bean introspection treats any public `getX()` as a property on serialization. Without care, `getFileName` would add a "fileName" key to anything written out from this class. That changes the wire shape, which a server might reject or store. So each new getter gets `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation`, the package the file already uses for `JsonIgnoreProperties` and `JsonProperty`. On deserialization nothing changes. There are no matching setters, and unknown keys are already ignored by the class annotation anyway.

For the path logic I use private static helpers rather than inlining the slicing in each getter. `stripTrailingSlashes` drops trailing "/" characters but never shortens the string below one character, so "/" stays "/" and "" stays "". `lastPathSegment` returns null for a null input. Otherwise it strips, takes everything after the last "/", and returns null if that is empty. `lastIndexOf` returning -1 naturally yields the whole string, so a path with no slash is its own file name. `parentPath` returns null for null, for a path without any slash, and for the root itself. It returns "/" when the only slash is the leading one. Otherwise it returns the text before the last slash, again with trailing slashes stripped, so a doubled separator does not leave a dangling slash.

I considered returning empty strings instead of null for "no name". The fields already default to `null`, and toString prints null paths as "null". Callers of this class are therefore used to null meaning "not present", and null keeps "there is no name" distinct from a real but odd value. I also considered `java.nio.file.Paths`. These are remote storage paths, not local files, so interpreting them with the local filesystem's rules is wrong on Windows hosts, where backslashes would count as separators. Plain string handling on "/" keeps the behaviour the same on every platform and needs no new dependency.

An example: `file_path` is "/ctr1/.acropolis/vmdisk/abc-123" and `snapshot_file_path` is "/ctr1/.acropolis/snapshot/snap-9/vmdisk/abc-123". Today the caller gets exactly those two strings and nothing more. With the new getters, `getFileName()` and `getSnapshotFileName()` both return "abc-123", and `getSnapshotDirectory()` returns "/ctr1/.acropolis/snapshot/snap-9/vmdisk". With a trailing slash on the snapshot path, "/ctr1/snap/abc-123/", the file name is still "abc-123" and the directory is "/ctr1/snap".

The edge cases:
- "/" gives a null file name and a null directory.
- "/abc" gives "abc" and "/".
- "abc" with no slash gives "abc" and a null directory.
- An empty string gives null for both.
- "//b" strips to itself, has its last slash at index 1, and so gives "b" with parent "/".
- A null field gives null from every derived getter, never a NullPointerException.

Nothing existing changes behaviour. The fields, their JSON keys, the fluent and plain accessors, equals, hashCode and the toString output stay exactly as they are. The derived getters read the fields and never write them. The class-level comment currently says what the class offers, so I extend it to mention the derived getters and that JSON binding ignores them. Otherwise the comment would be silently incomplete about the public surface.

The new helpers are `private static`. That keeps them from becoming part of the API and lets them be reused by all three getters without touching instance state. `toIndentedString` is public in this class, but I see no reason to expose the path helpers the same way.

A test should pin down several things:
- The three getters on the ordinary example above.
- Trailing-slash handling.
- The null field case.
- The root and bare-name cases with their null results.
- Most importantly, that serializing an instance with an ObjectMapper yields only the "file_path" and "snapshot_file_path" keys, so nobody later drops `@JsonIgnore` and changes the wire format unnoticed.
- A round trip from JSON still reads both paths and leaves the derived values consistent with them.

@@ -1,10 +1,13 @@
 /*
  * Pairs a file path with its snapshot file path, both bound to snake_case JSON keys. Values can be
  * set by plain setters or by filePath and snapshotFilePath, which return the same instance for
- * chaining. equals, hashCode and toString all use exactly these two fields.
+ * chaining. equals, hashCode and toString all use exactly these two fields. The last path segment
+ * of either path and the directory holding the snapshot file can be read from derived getters,
+ * which JSON binding ignores.
  */
 package com.mimenex.nutanixmanager.internal.v3.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,9 +44,31 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Get the last segment of file_path, ignoring trailing slashes. For example /ctr/vmdisk/disk-1/
+     * gives disk-1. Returns null when file_path is null or holds no name, such as a bare slash.
+     *
+     * @return file name of file_path
+     **/
+    @JsonIgnore
+    public String getFileName() {
+        return lastPathSegment(file_path);
+    }
+
     public VmSnapshotDefStatusSnapshotFileList snapshotFilePath(String snapshotFilePath) {
         this.snapshot_file_path = snapshotFilePath;
         return this;
+    }
+
+    /**
+     * Get the last segment of snapshot_file_path, ignoring trailing slashes. Returns null when
+     * snapshot_file_path is null or holds no name, such as a bare slash.
+     *
+     * @return file name of snapshot_file_path
+     **/
+    @JsonIgnore
+    public String getSnapshotFileName() {
+        return lastPathSegment(snapshot_file_path);
     }
 
     @Override
@@ -93,6 +118,39 @@
     }
 
     /**
+     * Remove trailing slashes, but never shorten the path below one character, so a bare slash
+     * stays a slash.
+     */
+    private static String stripTrailingSlashes(String path) {
+        String stripped = path;
+        while (stripped.length() > 1 && stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String stripped = stripTrailingSlashes(path);
+        String segment = stripped.substring(stripped.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    private static String parentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String stripped = stripTrailingSlashes(path);
+        int separator = stripped.lastIndexOf('/');
+        if (separator < 0 || stripped.length() == 1) {
+            return null;
+        }
+        return separator == 0 ? "/" : stripTrailingSlashes(stripped.substring(0, separator));
+    }
+
+    /**
      * Get `snapshot_file_path`
      *
      * @return `snapshot_file_path`
@@ -104,4 +162,16 @@
     public void setSnapshot_file_path(String snapshot_file_path) {
         this.snapshot_file_path = snapshot_file_path;
     }
+
+    /**
+     * Get the directory holding the snapshot file, ignoring trailing slashes. For example
+     * /ctr/snap/disk-1 gives /ctr/snap and /disk-1 gives /. Returns null when snapshot_file_path
+     * is null, has no slash or is the root itself.
+     *
+     * @return parent directory of snapshot_file_path
+     **/
+    @JsonIgnore
+    public String getSnapshotDirectory() {
+        return parentPath(snapshot_file_path);
+    }
 }
